Screens built on BaseFragment reload only when the fragment resumes. A tab the host has hidden, or a pager page prepared off screen, therefore loads data nobody is looking at, and switching to it later does not reload it, because no resume happens then. We want freshData to run each time a screen actually comes into the user's view, including after a tab switch, a page change or the reappearance of an enclosing screen. It should not run on a resume while the screen is out of view. Screens that are simply resumed in view must keep reloading as they do now.

The refresh contract in this class is one call: onResume runs super.onResume() and then freshData(). The comment beside it claims that a screen therefore reloads each time it is shown again. That holds when the host activity comes back to the front or the fragment is put in place afresh, but it does not hold for the other ways a fragment comes into view. Showing a fragment that was hidden through a transaction, or selecting a page that the pager already holds resumed, changes visibility without changing the lifecycle state.

The mismatch costs something in both directions. Every resumed fragment refreshes when the activity returns, even if the host has hidden it, so several screens may load at once for the sake of the single one in view. Then, when the user switches to one of the others, nothing reloads, and the data on it is as old as the last resume. HomeFragment, GouwucheFragment and MineFragment look like main tabs, and the numbered PeiJianOrderFragmen classes look like pages of a pager, so both cases probably occur in practice. How the hosts switch them still has to be checked.

Take two fragments, A and B, added to one activity with B hidden. Today, when the activity resumes, both run freshData. The user switches to B: its hidden state changes, onResume is not called, and freshData does not run. Under the new lines the resume gives A resumed true and isHidden() false, so shown becomes true and A refreshes. B is resumed but hidden, so its shown stays false and nothing loads. On the switch, onHiddenChanged reaches B with isHidden() now false, shown becomes true and B refreshes once, while A drops to false and is ready to refresh when it returns.

A pager behaves the same way through the user-visible hint. A neighbouring page that is resumed with its hint at false refreshes today the moment it resumes. With the new condition it waits, and the call to setUserVisibleHint(true) on selection triggers the refresh. If the hint turns true before the page has resumed, resumed is still false, so nothing runs early against a view that may not exist; the later onResume does the work.

I want one rule rather than a refresh call in each callback. Calling freshData directly from onHiddenChanged and setUserVisibleHint would be shorter, but it could run before the fragment has resumed, and it could run twice when a callback and a resume describe the same appearance. Having updateShown compute the state and act only when it differs from the stored one makes every callback safe to repeat. A second setUserVisibleHint(true) on a page already in view finds nowShown equal to shown and returns.

I keep a resumed field of my own instead of asking isResumed(). Support library versions may differ on whether that method already answers false inside onPause, and this logic evaluates the state exactly there. Setting the field in onResume and clearing it in onPause removes the doubt. It also keeps the existing behaviour for a plain screen: pausing sets shown to false, so the next resume turns it true again and calls freshData, synchronously inside BaseFragment's onResume as before.

Nested fragments need separate care, because a child's own hidden flag and hint say nothing about its parent. A child inside a hidden tab would look visible by its own state and load for nobody, and it would receive no callback when the tab appears. So the condition also requires the parent to be shown when that parent is a BaseFragment, and a change in the parent is passed on to its resumed children. A parent of any other class has no state I can consult, so the child then relies on its own.

For passing that change on, I have each child register with its parent in onResume and leave in onPause, rather than asking the child fragment manager for its fragments. That way only resumed BaseFragment children are involved, with no null or foreign entries to filter. The loop walks a copy of the list because a refresh could add or remove children while it runs. I set shown before calling freshData, so a child that resumes during its parent's refresh sees a shown parent, refreshes once, and is left alone by the loop that follows.

Subclasses need no new method, and freshData keeps its signature. PeiJianOrderFragmen3 has its own onResume, and PeiJianOrderFragmen4 calls super.onResume(), which remains the entry point. What does need checking is whether any subclass already reloads itself from onHiddenChanged or setUserVisibleHint, since it would now load twice, and whether any override of those two omits the super call, since it would then miss the refresh.

The more noticeable consequence is that a tab switch now costs a reload. That is the aim, but a freshData that goes back to the first page will probably lose the user's place in a long list. I accept that here because the existing comment already promises a reload on each showing. The comments that tie freshData to resuming have to change as well, or the next subclass author will rely on a call that no longer comes while the screen is out of view.

A test should use a small subclass that counts freshData calls. It should pin one call for a visible resume, none for a hidden resume, one when that fragment is then shown, and one more after a pause and resume in view. The same sequence through the hint covers pages, including a repeated true that adds nothing. For nesting, a resumed child in a hidden parent should count zero until the parent is shown, and exactly one afterwards.

@@ -1,7 +1,7 @@
 /*
  * Gives fragments a context captured on attach, routes view creation to creatFragmentView and
- * calls freshData on every resume. The loading-dialog and network-error helpers forward to the
- * host only when it is a BaseActivity and do nothing otherwise.
+ * calls freshData each time the fragment comes into view. The loading-dialog and network-error
+ * helpers forward to the host only when it is a BaseActivity and do nothing otherwise.
  */
 package franchisee.jobnew.foxconnjoin.activity.base;
 
@@ -21,6 +21,8 @@
 /**
  * Base of every fragment. context is the host activity, set in onAttach; onCreateView returns
  * creatFragmentView. The loading dialog and the network-error message are the host BaseActivity's.
+ * A fragment is in view while it is resumed, not hidden, marked visible by its pager if it has
+ * one, and inside a parent that is in view too.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
@@ -39,6 +41,15 @@
      * Placeholder rows for the prototype lists.
      */
     protected List<String> testList = new ArrayList<String>(Arrays.asList("1", "2", "3"));
+    private boolean resumed;
+    /**
+     * Whether the fragment is in view; freshData runs when this turns true.
+     */
+    private boolean shown;
+    /**
+     * Resumed fragments nested in this one, told when this one comes into view or leaves it.
+     */
+    private final List<BaseFragment> resumedChildren = new ArrayList<BaseFragment>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -54,15 +65,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        // freshData runs on every resume, including the first one after the view is created, so a
-        // screen reloads each time it is shown again.
-        freshData();
+        resumed = true;
+        BaseFragment parent = getBaseParent();
+        if (parent != null) {
+            parent.resumedChildren.add(this);
+        }
+        updateShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        BaseFragment parent = getBaseParent();
+        if (parent != null) {
+            parent.resumedChildren.remove(this);
+        }
+        updateShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShown();
     }
 
     protected abstract View creatFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     /**
-     * Refresh hook, run each time the fragment resumes.
+     * Refresh hook, run each time the fragment comes into view: on a resume in view, and when a
+     * resumed fragment is shown again. It does not run while the fragment is out of view.
      */
     protected abstract void freshData();
 
@@ -99,4 +137,26 @@
     public void startActivity(Class<?> cls) {
         startActivity(new Intent(context, cls));
     }
+
+    private BaseFragment getBaseParent() {
+        Fragment parent = getParentFragment();
+        return parent instanceof BaseFragment ? (BaseFragment) parent : null;
+    }
+
+    private void updateShown() {
+        BaseFragment parent = getBaseParent();
+        boolean nowShown = resumed && !isHidden() && getUserVisibleHint()
+                && (parent == null || parent.shown);
+        if (nowShown == shown) {
+            return;
+        }
+        shown = nowShown;
+        if (nowShown) {
+            freshData();
+        }
+        // Iterates over a copy, since a refresh may add or remove nested fragments.
+        for (BaseFragment child : new ArrayList<BaseFragment>(resumedChildren)) {
+            child.updateShown();
+        }
+    }
 }
